Checking a file name's suffix is strictly case-sensitive today, so names like "DATA.XML" or "page.HTML" fail a check for "xml" or ".html". Callers filtering files by type need an opt-in case-insensitive check. The existing behaviour must stay unchanged for current callers.

Right now hasSuffix accepts either a single suffix or a comma-separated list and tests each entry with String.endsWith. Its comment states plainly that entries are compared exactly as written, with no trimming or case folding. That makes it brittle for the thing it is mostly used for. Some of the program filters project files with hasSuffix(file, "xml") and others check "html". Files that come from other platforms, or were named by users, often carry upper-case extensions. Those are silently skipped.

I want to keep the two-argument method exactly as it is, because existing callers and tests depend on the strict comparison. So it becomes a thin delegate to a new three-argument hasSuffix(fileName, suffices, ignoreCase) that callers can opt into. The obvious shortcut is to lower-case both strings and call endsWith, but that allocates two strings per entry and depends on the default locale. Under a Turkish locale, "I" does not lower-case to "i". Instead I add a small private endsWith helper built on String.regionMatches(ignoreCase, ...). It compares the tail of the name against the whole entry, and it returns false when the entry is longer than the name. Both the single-suffix branch and the list loop go through this helper, so the null and empty guards and the split on "," are shared and unchanged.

Examples: hasSuffix("DATA.XML", "xml") gives false today and still gives false. hasSuffix("DATA.XML", "xml", true) gives true. hasSuffix("page.HTML", ".txt,.html", true) gives true, while the same call with false gives false, matching the current two-argument result. Entries are still not trimmed, so ".txt, .html" with a space still fails for "page.html". The new comment says this explicitly.

Edge cases: an empty entry, as produced by a leading comma, matches under endsWith, and regionMatches with length 0 also returns true, so that behaviour is unchanged. Tests should pin down mixed-case names with both flag values, list input, and that the two-argument form stays case-sensitive.

@@ -121,6 +121,14 @@
 	 * gives false.
 	 */
 	public static boolean hasSuffix(String fileName, String suffices) {
+		return hasSuffix(fileName, suffices, false);
+	}
+
+	/**
+	 * Same as hasSuffix(String, String), but when ignoreCase is true the name and each entry are
+	 * compared without regard to case, so "DATA.XML" matches "xml". Entries are still not trimmed.
+	 */
+	public static boolean hasSuffix(String fileName, String suffices, boolean ignoreCase) {
 		if (fileName == null || "".equals(fileName)) {
 			return false;
 		}
@@ -128,16 +136,23 @@
 			return false;
 		}
 		if (!suffices.contains(",")) {
-			return fileName.endsWith(suffices);
+			return endsWith(fileName, suffices, ignoreCase);
 		} else {
 			String[] allowedSuffices = suffices.split(",");
 			for (String aSuffix : allowedSuffices) {
-				if (fileName.endsWith(aSuffix)) {
+				if (endsWith(fileName, aSuffix, ignoreCase)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private static boolean endsWith(String text, String suffix, boolean ignoreCase) {
+		if (suffix.length() > text.length()) {
+			return false;
+		}
+		return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
